The calibration in the second-signal strip can only be changed by opening a 20-entry combo and finding the next value by eye. Adjusting the vertical scale one notch at a time, which is how it is usually tuned while watching the trace, takes several clicks and is easy to get wrong.

Add a pair of small "-" and "+" buttons under the calibration combo. Each press moves one entry down or up the list and updates the canvas exactly as picking that entry would. Pressing past either end of the list does nothing. The buttons lock and unlock together with the channel and calibration combos.

Today the strip is one GridBag column. The signal label, signal combo, channel label, channel combo, calibration label and calibration combo sit in rows 0 to 11, with spacer panels between them, and spacer6 closes row 11. The panel itself is the action listener of every combo. When calCombo fires, actionPerformed reads the selected index and calls controller.canvas.setVoltsPerDiv(1, calValues[item]). The only way to change the scale is through the combo popup. There are twenty entries from "5e-5" to "100", so stepping from "0.5" to "1" means opening the list, finding the next label and clicking it. What I want is single-step control with two buttons that move the selection one entry at a time.

I considered having the buttons call setVoltsPerDiv directly, keeping their own index. I reject that because the combo would then show a value the canvas no longer uses, and there would be two paths that convert an index to volts. Instead, each button only changes calCombo's selected index. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event whose source is the combo. That re-enters actionPerformed, hits the existing obj == calCombo branch, and sends calValues[item] to the canvas. The combo stays the single source of truth, and the calCombo branch is still the only place that calls setVoltsPerDiv. A button event reaches the canvas through that branch and touches nothing else.

The stepping logic goes into a small private helper, stepCalibration(int delta). It adds delta to calCombo.getSelectedIndex() and returns without doing anything if the result falls outside 0 to calOptions.length - 1. At the ends I deliberately do nothing rather than wrap around. Jumping from 100 V/div back to 5e-5 with one press of "+" would be surprising on a scope. The bound uses calOptions.length because the combo is built from calOptions, and the comments already require calOptions and calValues to have the same order and length.

Two examples. With "0.5" selected (index 12), pressing "+" selects index 13. The combo fires, and the canvas receives setVoltsPerDiv(1, 1.0), which is what choosing "1" from the popup does today. With "5e-5" selected (index 0), pressing "-" computes -1, fails the bound check and returns. The combo does not fire and the canvas keeps 0.00005. If no entry were selected at all, getSelectedIndex gives -1. Then "+" lands on index 0, which is a sensible first step, and "-" gives -2 and is ignored.

For the layout I add a row 12 holding a plain JPanel with the two buttons. JPanel's default FlowLayout puts them side by side at their natural size, so I need no layout import. setGridConstraints only takes the row from its arguments and always uses column 0, width 1 and weights 100, so the new row gets the same column and weighting as the others. Only JButton needs a new import. The button labels stay as short symbols, in line with the terse labels already in the strip.

setChannelEnabled currently disables channelCombo and calCombo together, and ChronoFrame calls it with true and false to lock the channel. If the buttons stayed live while calCombo was disabled, they could still change the calibration, because setSelectedIndex works on a disabled combo and still fires. So setChannelEnabled must disable and enable both buttons alongside the combos. Its doc comment needs updating to say so. The signal combo is still left alone.

The class header comment describes the rows as 0 to 11 and lists only combos as having this panel as their listener. Both statements become false, so I rewrite that paragraph. It now mentions row 12, the step buttons and their locking. The existing setChannelEnabled(boolean) signature and the public signalCombo field keep their names and behaviour. ChronoFrame constructs the panel with new ChannelPanel(this) and toggles it exactly as before, so its calls still compile and behave the same.

In actionPerformed, the new button branches are plain identity checks after the calCombo branch, like the existing ones. They need no item variable. Because the re-entrant combo event is handled in a nested call, the outer call just falls through its remaining checks, none of which match a button source.

A test should pin down several things. From the default selection (index 0), "+" moves to "1e-4" and the canvas gets 0.0001. From "100", "+" leaves the index at 19 and makes no canvas call. From "5e-5", "-" makes no call. After setChannelEnabled(false), both buttons report isEnabled() as false. It is also worth checking that a step produces exactly one setVoltsPerDiv call, which confirms the buttons do not bypass the combo.

@@ -2,10 +2,11 @@
  * Builds a one-column strip for the second signal, with combos to show it, pick a channel side and
  * pick a volts-per-division calibration, and sends each choice to the canvas of the ChronoFrame
  * given to the constructor. The constructor stacks labels, spacer panels and combos in rows 0 to
- * 11, and registers this panel as the action listener of each combo. actionPerformed turns the
- * selected index into a canvas call, converting the calibration index through calValues.
- * setChannelEnabled lets callers lock the channel and calibration combos while the signal combo
- * stays usable.
+ * 11, puts the "-" and "+" calibration step buttons in row 12, and registers this panel as the
+ * action listener of each combo and button. actionPerformed turns the selected index into a canvas
+ * call, converting the calibration index through calValues; the step buttons move the calibration
+ * combo one entry and let its own event reach the canvas. setChannelEnabled lets callers lock the
+ * channel and calibration combos and the step buttons while the signal combo stays usable.
  */
 package welvovia.spectrum;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,6 +91,9 @@
                                   100.0};
 
     private JComboBox calCombo = new JComboBox(calOptions);
+    private JButton calDownButton = new JButton("-");
+    private JButton calUpButton = new JButton("+");
+    private JPanel calStepPanel = new JPanel();
 
 	private JPanel mainPanel = new JPanel();
 	private GridBagLayout layout = new GridBagLayout();
@@ -125,6 +130,13 @@
 	    mainPanel.add(calCombo,constraints);
 	    setGridConstraints(constraints,0,11,1,1,100,100);
 	    mainPanel.add(spacer6,constraints);
+	    // Step buttons move the calibration one entry down or up the list.
+	    calDownButton.addActionListener(this);
+	    calUpButton.addActionListener(this);
+	    calStepPanel.add(calDownButton);
+	    calStepPanel.add(calUpButton);
+	    setGridConstraints(constraints,0,12,1,1,100,100);
+	    mainPanel.add(calStepPanel,constraints);
 	    add(mainPanel);
 	    }
 
@@ -145,12 +157,26 @@
 	}
 
 	/**
-	 * Enables or disables the channel and calibration combos together. The signal combo is left as
-	 * it is, so signal 2 can still be shown or hidden.
+	 * Enables or disables the channel and calibration combos together, along with the calibration
+	 * step buttons. The signal combo is left as it is, so signal 2 can still be shown or hidden.
 	 */
 	public final void setChannelEnabled(boolean b) {
 	    channelCombo.setEnabled(b);
 	    calCombo.setEnabled(b);
+	    calDownButton.setEnabled(b);
+	    calUpButton.setEnabled(b);
+	}
+
+	/**
+	 * Moves the calibration combo by delta entries. Does nothing past either end of calOptions.
+	 * Changing the selection fires the combo's own action event, which sends the value to the canvas.
+	 */
+	private void stepCalibration(int delta) {
+	    int index = calCombo.getSelectedIndex() + delta;
+	    if (index < 0 || index >= calOptions.length) {
+	        return;
+	    }
+	    calCombo.setSelectedIndex(index);
 	}
 
 	public final void actionPerformed(ActionEvent e) {
@@ -179,5 +205,13 @@
             // as the first argument.
             controller.canvas.setVoltsPerDiv(1,calValues[item]);
 		}
+
+		if (obj == calDownButton) {
+		    stepCalibration(-1);
+		}
+
+		if (obj == calUpButton) {
+		    stepCalibration(1);
+		}
 	}
 }
